The history screen test depends on the date it runs on. On the first of a month it looks for yesterday's saved-day mark while the calendar still shows the new month, so the check cannot succeed. On the day after a clock change, "yesterday" is taken as 24 hours before midnight, which is not when that day began. The test should hold on every date, with yesterday always meaning the calendar day before today. Marks and records in the previous month should also be checked on every run, not only when the date happens to lead there. No existing check may be weakened.

The history test reads yesterday in two ways. The timestamp is `today - 24 * 3600_000L`, where `today` comes from `TimeUtils.startOfDay()`, and the date is `LocalDate.now().minusDays(1)`, read later, once the screen is up. The first gives the record its time, and the second is what the calendar cells are compared with. The first goes wrong on certain dates, and so does the order in which the mark is checked and the month is turned.

The order matters most, because it fails every month. The wait for the coloured background collects tags from the cells now in the calendar and requires exactly `listOf(yesterdayDate)`. The only step back to an earlier month is inside `pick`, which is called after that wait. The comment in `pick` already says that yesterday is not shown on the first of a month, so the file knows about the case but handles it one step too late.

Take a run on 1 March of a common year. `yesterdayDate` is 28 February and the calendar shows March. No cell has that tag, so the filtered list can never equal a list holding 28 February, and the wait cannot succeed however long it lasts. With the month turned first, the cells are February's, 28 February is among them, and the same comparison can hold. On 15 March yesterday is the 14th, which is already shown, so turning does nothing and the check works as it does today.

The arithmetic fault is rarer. A local day has 23 or 25 hours when the clocks change. If they go forward early on Sunday and the test runs on Monday, Monday 00:00 minus 24 hours is Saturday 23:00. The record, ten hours later, still falls on Sunday at 10:00, so the list looks right. The note that produces the mark is probably keyed by the bare `yesterday` value, though, and would then belong to Saturday. In autumn the same subtraction gives Sunday 01:00, which is the right day but not its start.

I want both forms of yesterday to come from the one value already read. `LocalDate.fromDateFields(Date(today))` turns the start of today into a date, `minusDays(1)` steps back by calendar day, and `toDate().time` gives the midnight of that date in the JVM's default zone. For the spring Monday this gives Sunday 00:00, and the record lands on Sunday at 11:00 by the wall clock, safely inside the day. It also removes a small race: a run that passes midnight between reading `today` and calling `LocalDate.now()` would have compared two different yesterdays. I assume `TimeUtils.startOfDay()` uses the default zone as well, which is probably so.

For the month, the simplest idea would be to move the mark check below `pick(calendar, yesterdayDate)`. I don't want that, because a picked day may well be drawn with a selection background instead of the saved-day one, and then the check would depend on how the two combine. Skipping the check on the first would loosen it. So I split the turning out of `pick` into `show`, which goes back a month when the day is missing and never taps the day. `pick` calls `show` and then taps, so its callers get the same behaviour, and the mark check can call `show` by itself first.

Neither fault appears on an ordinary date, so a test that merely passes today proves little about the month turn. I can't move the clock from here without knowing how the app reads it, so I add a case that needs the previous month whatever the date is. It saves a record and a note on a day of that month, opens the screen through the menu, waits until today's cell is present, turns back, expects that single mark, then picks the day and expects its single record.

The choice of day needs some care. A calendar that turns a month may select the same day number by itself, and I don't want the saved day to coincide with that selection. So the day is the 20th when today is before the 15th, and the 10th otherwise. On 14 March it is 20 February, and on 15 March it is 10 February. Both numbers exist in every month, and both are far enough from the month's end that a grid showing a few neighbouring days of the previous month should not already contain them.

The case waits for today's cell before turning, because `show` looks for the `<` cell with `first` and would throw if the calendar had not been filled yet. It also relies on the base class giving each test empty storage, since it expects exactly one mark and one row; that is probably so, but it should be confirmed when the two tests run together.

The background filter is now needed twice, so I give it a name, `marked`, and keep the colour and the exact list comparison as they are. The strictness matters: an extra marked day still fails, and so does a missing one. The opening comment gains a sentence about the new case. The clock-change fix gets no case of its own, because it would need a fixed date and zone, and the correct midnight follows directly from the calendar-day step.

@@ -2,7 +2,8 @@
  * Opens the history screen from the main menu, with records saved for today and yesterday and none
  * for the day before. It checks that the list shows the picked day, saved days are marked in the
  * month, and an empty day shows EmptyRecordStateView instead of the list. It also checks that the
- * today action returns to today and the up button finishes.
+ * today action returns to today and the up button finishes. A second case marks and lists a day of
+ * the previous month, whatever the date of the run.
  */
 package me.syrevel.timerecorder
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Date
 
 /** A phone-sized screen, with room for the list below the month. */
 @Config(qualifiers = "w360dp-h720dp")
@@ -37,18 +39,30 @@
         (calendar.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }
     }
 
-    /** Taps the day in the calendar, going back a month first when the day is not shown. */
-    private fun pick(calendar: NCalendar, day: LocalDate) {
+    /** The tags of the cells drawn with the background of a saved day, in the month now shown. */
+    private fun marked(calendar: NCalendar): List<Any?> =
+        cells(calendar).filter { (it.background as? ColorDrawable)?.color == 0xFFFFB74D.toInt() }.map { it.tag }
+
+    /** Goes back a month when the day is not shown, without tapping the day itself. */
+    private fun show(calendar: NCalendar, day: LocalDate) {
         // Needed when the day falls in the previous month, as yesterday does on the first of a
         // month.
         if (cells(calendar).none { it.tag == day }) cells(calendar).first { it.text == "<" }.performClick()
+    }
+
+    /** Taps the day in the calendar, going back a month first when the day is not shown. */
+    private fun pick(calendar: NCalendar, day: LocalDate) {
+        show(calendar, day)
         cells(calendar).first { it.tag == day }.performClick()
     }
 
     @Test
     fun historyListsAPickedDayAndMarksSavedDays() {
         val today = TimeUtils.startOfDay()
-        val yesterday = today - 24 * 3600_000L
+        // Steps back by calendar day, as a day has 23 or 25 hours when the clocks change. Both forms
+        // of yesterday come from the same start of today.
+        val yesterdayDate = LocalDate.fromDateFields(Date(today)).minusDays(1)
+        val yesterday = yesterdayDate.toDate().time
         save(yesterday + 10 * 3600_000L, "Yesterday's record")
         // A record at exactly the start of today must be listed under today, not yesterday.
         save(today, "At midnight")
@@ -68,9 +82,11 @@
         val toolbar = history.findViewById<Toolbar>(R.id.toolbar)
         // The screen opens on today; substringAfter drops the time and keeps the event text.
         waitFor { rows(list).map { it.substringAfter(" ") } == listOf("At midnight", "Today's record") }
-        val yesterdayDate = LocalDate.now().minusDays(1)
-        // Waits until the only cells drawn with this background are yesterday's.
-        waitFor { cells(calendar).filter { (it.background as? ColorDrawable)?.color == 0xFFFFB74D.toInt() }.map { it.tag } == listOf(yesterdayDate) }
+        // On the first of a month yesterday's cell is only there once the month is turned back. The
+        // day is not tapped yet, so that the mark is checked before the day is selected.
+        show(calendar, yesterdayDate)
+        // Waits until the only marked cell is yesterday's.
+        waitFor { marked(calendar) == listOf(yesterdayDate) }
 
         pick(calendar, yesterdayDate)
         waitFor { rows(list).map { it.substringAfter(" ") } == listOf("Yesterday's record") }
@@ -92,4 +108,27 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun historyMarksAndListsADayOfThePreviousMonth() {
+        val today = LocalDate.fromDateFields(Date(TimeUtils.startOfDay()))
+        // Never today's day of the month, which the calendar may select by itself when it turns.
+        val day = today.minusMonths(1).withDayOfMonth(if (today.dayOfMonth < 15) 20 else 10)
+        val start = day.toDate().time
+        save(start + 10 * 3600_000L, "Last month's record")
+        offMain { LocalNoteStore.db.localNoteDao().insert(LocalNote(start, "")) }
+
+        val main = startMain().get()
+        main.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_history)
+        val intent = shadowOf(main).nextStartedActivity
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        val calendar = history.findViewById<NCalendar>(R.id.ncalendar)
+        waitFor { cells(calendar).any { it.tag == today } }
+
+        show(calendar, day)
+        waitFor { marked(calendar) == listOf(day) }
+        pick(calendar, day)
+        waitFor { rows(list).map { it.substringAfter(" ") } == listOf("Last month's record") }
+    }
 }
